The tabs on the scheduled trip offers screen do not look consistent. When the screen opens, only the selected tab gets its background; the others stay unpainted until they have been selected and left again, so the strip changes look as the user moves around. The label colour is not set along with the background, and a painted tab no longer reacts visibly to a press. All tabs should have their proper selected or unselected look from the first moment, with labels that contrast with their background, including during a swipe, and every tab should show press feedback.

The tab strip is coloured entirely by events. The fragment registers itself as the tab selection listener, onTabSelected paints the tab's view with _000000, and onTabUnselected paints the view being left with _ffffff. A tab that has never been through either callback has never been painted by this code, and nothing else in onViewCreated or onConfigureTab gives it a background.

Opening the screen shows the gap. The pager is set to item 0 and the mediator is attached after the listener is registered, so the tab at position 0 is selected and turns _000000. The tabs at positions 1 and 2 get a title and nothing more, so they show whatever the strip's own style supplies. If the user then picks position 1, position 0 turns _ffffff and position 1 turns _000000, while position 2 is still untouched. Unless the strip's default happens to match _ffffff, two unselected tabs sit on either side of the selected one with different backgrounds.

There are two related weaknesses. The background swings between _000000 and _ffffff, yet these lines never choose a label colour to go with it, so readability rests on the layout or theme having picked a matching pair. Also, setBackgroundColor replaces the view's background with a plain colour, and the ripple that a TabLayout tab normally carries lives in that background. A tab that has been painted once therefore stops answering a press.

The smallest remedy would be to paint _ffffff in onConfigureTab and keep the callbacks. That fixes the first view, but it strips the ripple from every tab at once, and it pairs badly with label colours. Colours given to setTabTextColors follow the selected state of the tab view, and during a swipe TabLayout can move that state to the neighbouring tab before onTabSelected arrives. With labels driven by state and backgrounds driven by callbacks, a half-finished swipe could put an _ffffff label on an _ffffff background.

So I want both to depend on the same thing, the selected state of the view. Each tab gets one drawable when it is configured: a StateListDrawable with _000000 for the selected state and _ffffff for everything else, wrapped in a RippleDrawable. The labels get the reverse pair through setTabTextColors, _000000 normally and _ffffff when selected. Label and background then change together, whatever causes the change.

With that in place, opening the screen gives position 0 an _000000 background with an _ffffff label, and positions 1 and 2 an _ffffff background with _000000 labels, before any tap. Picking position 1 swaps the look of 0 and 1 and leaves 2 as it was, because 2 already looks right. Going back to 0 restores exactly the opening picture.

Some details of the drawable matter. StateListDrawable uses the first entry that matches, so the entry without a state must come after the selected one, or every tab would be _ffffff. Each tab needs its own instance, since a drawable carries the state and bounds of the view it is set on; that is why createTabBackground builds a new one on every call. The ripple is a half-transparent grey, 0x66888888, because one colour has to be visible over both backgrounds: it darkens _ffffff and lightens _000000.

The three callbacks have no work left. Keeping onTabSelected and onTabUnselected as they are would be harmful, since their setBackgroundColor calls would throw away the new drawable on the first selection, and keeping them empty would only mislead. I therefore drop the callbacks, the registration and the OnTabSelectedListener interface from the class. The one thing a caller could notice is that the fragment can no longer be passed as a tab listener; I expect nobody does that, because the callbacks only served this strip. The class comment mentions the selection listener, so it has to be reworded too.

The titles stay as they are, chosen by position in onConfigureTab, with the background set after them for whichever position is being configured. Two things are worth checking outside this code. RippleDrawable needs API level 21, which the app's minimum probably already meets. The selected tab indicator keeps its present colour, so someone should look at whether it still reads well against the selected tab.

A UI test should open the screen and, without touching anything, assert that the first tab view is selected and the others are not, and that the drawable behind each shows _000000 or _ffffff accordingly, with the opposite label colour. It should then select the second tab and return to the first, checking all the tabs after each step. A further check is that a visited tab still has a RippleDrawable as its background, since that is precisely what painting a plain colour destroys. The swipe case is best confirmed by hand, holding a page just past halfway and reading both labels.

@@ -1,12 +1,18 @@
 /*
  * Hosts three tabs over a ViewPager2, each page a fragment that lists fare-bidding entries by a
  * different rule: no or cancelled interest, Interested, and the completed-trips view.
- * onViewCreated sets the pager adapter, the tab selection listener and a TabLayoutMediator that
- * titles tabs by position. The mediator is attached after the adapter is set, since attach needs
+ * onViewCreated sets the pager adapter, the tab label colours and a TabLayoutMediator that titles
+ * tabs by position and gives each its background. Label and background both follow the selected
+ * state of the tab view. The mediator is attached after the adapter is set, since attach needs
  * the pager to already have an adapter.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-public class UpcomingScheduleTripOffersFragment extends QuickTaxiFragment implements TabLayout.OnTabSelectedListener {
+public class UpcomingScheduleTripOffersFragment extends QuickTaxiFragment {
     private UpcomingScheduledTripOffersFragmentForFilterBinding binding;
     private static final String LOG_TAG = UpcomingScheduleTripOffersFragment.class.getName();
+    // Half-transparent grey, so that a press shows on the selected and the unselected background.
+    private static final int TAB_RIPPLE_COLOR = 0x66888888;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -47,9 +55,12 @@
         binding.pager.setAdapter(fareBindingsPagerAdapter);
         binding.pager.setCurrentItem(0,false);
         binding.tabLayout.setSelected(true);
-        // Selecting a tab paints its view with the _000000 colour and the tab being left with
-        // _ffffff; reselecting a tab does nothing.
-        binding.tabLayout.setOnTabSelectedListener(this);
+        // Labels take the opposite colours of createTabBackground: _000000 normally, _ffffff when
+        // selected. Both follow the selected state of the tab view, so they change together, also
+        // in the middle of a swipe.
+        binding.tabLayout.setTabTextColors(
+                activity.getResources().getColor(R.color._000000),
+                activity.getResources().getColor(R.color._ffffff));
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -64,6 +75,8 @@
                 if (position == 2) {
                     tab.setText(R.string.closed);
                 }
+                // Set for every tab as it is built, so tabs that were never selected look right too.
+                tab.view.setBackground(createTabBackground());
             }
         }).attach();
         // The back view hands off to the activity's back handling rather than removing this
@@ -71,19 +84,19 @@
         binding.backView.setOnClickListener(v -> activity.onBackPressed());
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        tab.view.setBackgroundColor(activity.getResources().getColor((R.color._000000)));
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        tab.view.setBackgroundColor(activity.getResources().getColor((R.color._ffffff)));
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Builds the background of one tab: _000000 while the tab is selected and _ffffff otherwise,
+     * with a ripple for presses. A drawable carries the state of the view it is set on, so each
+     * tab needs its own.
+     */
+    private Drawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(activity.getResources().getColor(R.color._000000)));
+        // The first matching entry wins, so the one without a state has to come last.
+        background.addState(new int[]{},
+                new ColorDrawable(activity.getResources().getColor(R.color._ffffff)));
+        return new RippleDrawable(ColorStateList.valueOf(TAB_RIPPLE_COLOR), background, null);
     }
 
 
